An undo token can be turned into text, but nothing turns that text back into a token. Anything that can only hold a string, such as saved screen state or a log line, loses the pending undo. I want the token to be rebuilt from exactly the text it prints, giving a token equal to the original.

Malformed or foreign text should be rejected with a clear IllegalArgumentException. It should never be half-read or quietly defaulted.

The printed form must not change, because other code and tests may already rely on how it reads.

Today the class writes its five fields out in toString as "UndoToken(taskId=…, eventId=…, previousDue=…, newDue=…, deactivated=…)", using literal strings appended one by one. There is no way back from that text. The token is exactly the state needed to reverse a care action: CareRepository reads taskId, previousDue, newDue and deactivated to restore the task and then, if that wrote anything, deletes eventId. So losing the token means losing the ability to undo. Anything that keeps state only as text has no way to keep it today.

I want a static parse(String) on the class that accepts precisely the toString output and returns an equal token. I prefer reading the existing printed form over inventing a second encoding. A second format would be one more stored shape to keep stable, while the toString form already lists every field by name, in declaration order, and includes nothing that depends on memory identity. LocalDate prints in ISO form, which LocalDate.parse reads directly. Longs print as plain decimals, which Long.parseLong reads. The booleans print as "true" or "false".

The main risk in tying a parser to toString is that the two drift apart. To prevent that, I pull the fixed pieces into private constants: PREFIX "UndoToken(", SEPARATOR ", ", SUFFIX ")", and one label per field ("taskId=", "eventId=", "previousDue=", "newDue=", "deactivated="). Both toString and parse use these constants. Concatenated in the same order, they give exactly the old literals, "UndoToken(taskId=" then ", eventId=" and so on, and then ")". The printed text is therefore character for character what it is now, and nothing that compares or logs it changes.

The parser first checks the prefix and the suffix, then splits the body on SEPARATOR with a limit of -1 so that empty trailing pieces are not dropped. It insists on exactly five pieces. The split is safe because none of the field values can contain ", ": ids are digits with an optional minus sign, and ISO dates use only digits, dashes and, for very large years, a leading plus. SEPARATOR is used as a regex by split, but ", " contains no metacharacters. Each piece must start with its own label, in order. This rejects reordered or renamed fields instead of guessing.

Error handling should be uniform, so callers only need to catch IllegalArgumentException. Long.parseLong already throws NumberFormatException, which is a subclass of IllegalArgumentException. LocalDate.parse throws DateTimeParseException, which is not, so I wrap it in an IllegalArgumentException with the bad value in the message and the original exception as the cause.

The flag needs special care. Boolean.parseBoolean maps anything other than "true", ignoring case, to false. Using it would silently turn "deactivated=yes" into an undo that re-activates nothing. I accept only "true" and "false" and reject the rest, in line with the task's demand that nothing be quietly defaulted. A null argument is caught with ArgChecks.checkNotNullParam, called the same way the constructor calls it. After that, the constructor's own null checks on the dates cannot fire, because both dates come from a successful parse.

Some examples. The token with taskId 5, eventId 12, previousDue 2024-03-01, newDue 2024-03-08 and deactivated false prints "UndoToken(taskId=5, eventId=12, previousDue=2024-03-01, newDue=2024-03-08, deactivated=false)", both before and after this change. Today that string is a dead end. With parse it yields a token whose equals against the original returns true, and whose hashCode matches because every field is identical. The input "UndoToken(taskId=5, eventId=12)" splits into two pieces and is rejected with "Expected 5 fields in UndoToken: …". The input "Task(taskId=5…)" fails the prefix check. A negative id such as -1 prints as "-1" and parses back unchanged. Long.MIN_VALUE also round-trips.

One leniency remains: Long.parseLong accepts a leading "+", so "taskId=+5" is read as 5. That text is never produced by toString, and the value it yields is still correct, so I leave it. Tightening it would mean hand-rolling number parsing for no practical gain.

Apart from the new method, the private helpers and the constants, nothing else moves. The constructor, equals and hashCode are untouched, and the public fields keep their names, which the repository, the error-kind constructor and the database test all depend on. The class header comment has to mention the new reading direction, and the file needs an import for DateTimeParseException.

A test should pin down several things. First, a round trip: parse(token.toString()) equals token, for both values of deactivated and for negative ids. Second, the exact printed string for one fixed token, so the refactor of toString cannot change the output. Third, rejection with IllegalArgumentException for a wrong prefix, a missing suffix, four fields, a swapped label order, an unparsable date such as "2024-13-01", and a flag written as "yes".

@@ -1,16 +1,28 @@
 /*
  * Immutable value that records one change to a task: its id, an event id, the due date before and
  * after, and a deactivated flag. equals and hashCode cover all five fields, and toString lists
- * them in declaration order.
+ * them in declaration order. parse reads that exact text back into an equal token and rejects
+ * anything else with an IllegalArgumentException.
  */
 package app.calendar;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import app.checks.ArgChecks;
 import app.util.HashMixer;
 
 public final class UndoToken {
+
+    // Shared by toString and parse so the printed form and the accepted form cannot drift apart.
+    private static final String PREFIX = "UndoToken(";
+    private static final String SEPARATOR = ", ";
+    private static final String SUFFIX = ")";
+    private static final String TASK_ID_LABEL = "taskId=";
+    private static final String EVENT_ID_LABEL = "eventId=";
+    private static final String PREVIOUS_DUE_LABEL = "previousDue=";
+    private static final String NEW_DUE_LABEL = "newDue=";
+    private static final String DEACTIVATED_LABEL = "deactivated=";
 
     public final long taskId;
     public final long eventId;
@@ -34,6 +46,51 @@
         this.previousDue = previousDue;
         this.newDue = newDue;
         this.deactivated = deactivated;
+    }
+
+    public static UndoToken parse(String text) {
+        ArgChecks.checkNotNullParam(text, "text");
+        if (!text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("Not an UndoToken: " + text);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        String[] parts = body.split(SEPARATOR, -1);
+        if (parts.length != 5) {
+            throw new IllegalArgumentException("Expected 5 fields in UndoToken: " + text);
+        }
+        long taskId = Long.parseLong(valueAfter(parts[0], TASK_ID_LABEL));
+        long eventId = Long.parseLong(valueAfter(parts[1], EVENT_ID_LABEL));
+        LocalDate previousDue = parseDate(valueAfter(parts[2], PREVIOUS_DUE_LABEL));
+        LocalDate newDue = parseDate(valueAfter(parts[3], NEW_DUE_LABEL));
+        boolean deactivated = parseFlag(valueAfter(parts[4], DEACTIVATED_LABEL));
+        return new UndoToken(taskId, eventId, previousDue, newDue, deactivated);
+    }
+
+    private static String valueAfter(String part, String label) {
+        if (!part.startsWith(label)) {
+            throw new IllegalArgumentException("Expected " + label + " but found: " + part);
+        }
+        return part.substring(label.length());
+    }
+
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Not a date: " + value, e);
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        // Boolean.parseBoolean would turn any unknown text into false, so only the two printed
+        // values are accepted.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a flag: " + value);
     }
 
     @Override
@@ -75,17 +132,22 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("UndoToken(taskId=");
+        sb.append(PREFIX);
+        sb.append(TASK_ID_LABEL);
         sb.append(this.taskId);
-        sb.append(", eventId=");
+        sb.append(SEPARATOR);
+        sb.append(EVENT_ID_LABEL);
         sb.append(this.eventId);
-        sb.append(", previousDue=");
+        sb.append(SEPARATOR);
+        sb.append(PREVIOUS_DUE_LABEL);
         sb.append(this.previousDue);
-        sb.append(", newDue=");
+        sb.append(SEPARATOR);
+        sb.append(NEW_DUE_LABEL);
         sb.append(this.newDue);
-        sb.append(", deactivated=");
+        sb.append(SEPARATOR);
+        sb.append(DEACTIVATED_LABEL);
         sb.append(this.deactivated);
-        sb.append(")");
+        sb.append(SUFFIX);
         return sb.toString();
     }
 }
